The numeric ids that select an action in DispatchLambda appear as bare numbers across several methods, and their meaning is only in comments. Any id without a branch falls into the last one, so an unknown id can end up writing a tracker to the database. Give callers readable names for the ids, and have an id that a method does not handle fail with an IllegalStateException stating the id, in invoke, handleError, updateFlag and runAction alike. The login steps should be readable apart from the dispatching, and tracker storage should exist once. Ids 0 to 15 must keep their numbers and results.

DispatchLambda picks its action from dispatchId, and today every branch except the closing else is labelled with a bare number. To learn what 9 or 14 does, I have to read the branch body or the comment above the method. The same number also appears twice for many actions: invoke sends 2 to runAction, and runAction then matches 2 again. Nothing but the matching digits connects the two places.

The larger problem is the catch-all at the end of each when. In invoke, the else branch casts the argument to Tracker and the receiver to ObserveTrackerUseCase, and then inserts the tracker into the database. That branch is meant for id 15, but it accepts every number that has no branch of its own. The three helper methods have the same shape: handleError treats any id other than 5 and 10 as the login case, updateFlag treats anything but 9 as the LoginViewModel case, and runAction treats anything but 0, 2 and 3 as the store page.

A concrete input shows the effect. With dispatchId 16, an ObserveTrackerUseCase receiver and a Tracker argument, the present invoke stores the tracker and returns Unit, so the wrong id goes unnoticed. With dispatchId 16 and the argument true, it fails in the cast to Tracker, and the resulting ClassCastException speaks of a type that has nothing to do with the mistake. Under the new lines both calls end in an IllegalStateException with the text "Unsupported dispatchId: 16", and the database is not reached in either case.

The helpers are public, so the same reasoning applies when they are called directly. If handleError runs on an instance with id 9 and gets an ordinary exception, the present else branch checks for InvalidCredentialsException, finds something else and drops the error silently. Afterwards the same call throws and states id 9. I want this in all four methods, because a strict invoke on top of permissive helpers would leave part of the gap open.

For the names I use integer constants in the companion object, with the values 0 to 15 exactly as they are now. An enum would be stricter, but dispatchId is a public Int constructor parameter, and callers pass literals: ObserveTrackerUseCase passes 15, for example, and InitializeAuthorizationUseCase passes 14. Those calls have to keep compiling and keep selecting the same action. With constants, callers can take up the names later, one at a time. Since the constants are public and const, they can also be used from Java code.

I considered splitting the class into one small function type per action, which would remove the ids completely. That would touch every place that constructs a DispatchLambda, and it cannot be done from here alone. Named ids and an explicit failure remove most of the confusion without asking anything of the callers.

I group the constants by the method that runs them instead of ordering them strictly by number. The interesting question for a reader is which method an id belongs to and what argument it needs. The same grouping then carries over to invoke: the four no-argument ids share one branch to runAction, the two Boolean ids share one to updateFlag, and the three Throwable ids share one to handleError. The casts to Boolean and Throwable stay in those branches, so a wrong argument still fails there before the helper is entered.

The check for unsupported ids could also sit in the constructor, where it would point straight at the faulty creation. A range check there would, however, be a second list of valid ids that has to follow the constants, and it would not help when a helper is called with another method's id. An else branch in each when covers both cases and sits next to the branches it complements. The price is that a wrong id shows up at the first call and not at construction, which I accept.

The login action, id 13, is a long inline branch containing the casts, the blocking sign-in, the scheduling, the error mapping and the save. I move it into its own method, which returns a Completable, and leave one line in invoke. The order of the casts matters a little here: the present branch checks the argument, then the two pair members, then the receiver. I keep that order, so a call with several wrong values still reports the same one first.

The laziness of that chain must survive the move as well. The sign-in runs inside Completable.fromAction, and the trackerDao lookup and the save sit inside a second fromAction that is attached with andThen. So nothing is signed in or stored until someone subscribes, and a failed login stores nothing. The new method builds the same chain with the same "login" tag, so both properties hold.

Storage is currently written twice: once in saveTracker for the login, and once inline in the else branch for id 15. The two copies differ in one detail. The inline copy calls toDatabaseEntity before it touches the database, while saveTracker converts inside the open transaction. I convert first in the shared method, which preserves the order for id 15. For the login it means that a failing conversion surfaces before a transaction is opened, where today it causes a rollback; in both cases the error propagates and no row is written.

Sharing the method relies on ObserveTrackerUseCase exposing the same dao type as LoginTrackerUseCase. That is probably so, because the inline copy uses the same database and insertAdapter members that saveTracker uses on TrackerDaoImpl, and the compiler will confirm it. The main-thread check, the commit after the insert and the endTransaction in finally apply to both ids as before.

Several comments refer to ids by number or describe the old fallthrough, such as "in practice 14" and "in practice 12". They would become false, so I rewrite them together with the class overview at the top. The comment on the main-thread check also mentions only the login, although id 15 now passes through the same line, so it has to speak of both callers.

Tests should first pin the numbers, because callers depend on them: each constant equals its present value, from 0 to 15. Next, an instance with id 16 and a Tracker argument should throw IllegalStateException with the id in the message and leave the dao untouched. The helpers need the same check with an id that belongs to another method, for instance updateFlag on id 5. For storage, one case for id 15 and one for a completed login should each see a single insert followed by a successful transaction, and a login that fails should see no insert at all.

@@ -1,10 +1,10 @@
 /*
  * Routes one invoke call to one of several unrelated actions, chosen by dispatchId and applied to
- * receiver. Each branch casts receiver to the type its id expects. Ids 0, 2, 3 and 11 go to
- * runAction, ids 9 and 12 to updateFlag, and ids 5, 10 and 14 to handleError; the other ids are
- * handled inline. Each id must be paired with a receiver of the matching type, or the cast throws
- * ClassCastException. Ids 4 and 13 return an Rx Single or Completable for the caller to subscribe
- * to, and the rest return Unit.
+ * receiver. Each branch casts receiver to the type its id expects. The ids are the constants in the
+ * companion object, grouped by the method that runs them. Each id must be paired with a receiver of
+ * the matching type, or the cast throws ClassCastException; an id that a method does not handle
+ * throws IllegalStateException. COPY_WITH_MODULES and LOGIN_TRACKER return an Rx Single or
+ * Completable for the caller to subscribe to, and the rest return Unit.
  */
 package app.dispatch3
 
@@ -85,16 +85,46 @@
                             public val dispatchId: Int) : Lambda<Any?>(1),
         Function1<Any?, Any?> {
     /**
-     * Ids 5 and 10 report the error. Every other id, in practice 14, reaches the else branch,
-     * where only InvalidCredentialsException has any effect and other errors are dropped.
+     * The supported values of dispatchId. Callers may pass the plain numbers, so a value must never
+     * be changed or reused for another action.
+     */
+    public companion object {
+        // Run by runAction; the argument is ignored.
+        public const val OPEN_FEEDBACK: Int = 0
+        public const val OPEN_ALARM_SETTINGS: Int = 2
+        public const val OPEN_APP_SETTINGS: Int = 3
+        public const val OPEN_STORE_PAGE: Int = 11
+
+        // Run by updateFlag; the argument is a Boolean.
+        public const val UPDATE_ACTIVATION_STATE: Int = 9
+        public const val UPDATE_AUTHORIZATION_STATUS: Int = 12
+
+        // Run by handleError; the argument is a Throwable.
+        public const val LOG_FUEL_LEVEL_ERROR: Int = 5
+        public const val SHOW_STATUS_ERROR: Int = 10
+        public const val COUNT_REJECTED_LOGIN: Int = 14
+
+        // Run by invoke itself or by a private method; each has its own argument type.
+        public const val UPDATE_SERVICE_STATE: Int = 1
+        public const val COPY_WITH_MODULES: Int = 4
+        public const val SEND_IDLE: Int = 6
+        public const val DECLARE_KOIN_MODULES: Int = 7
+        public const val NAVIGATE: Int = 8
+        public const val LOGIN_TRACKER: Int = 13
+        public const val SAVE_TRACKER: Int = 15
+    }
+
+    /**
+     * LOG_FUEL_LEVEL_ERROR and SHOW_STATUS_ERROR report the error. For COUNT_REJECTED_LOGIN only
+     * InvalidCredentialsException has any effect and other errors are dropped.
      */
     public fun handleError(error: Throwable) {
         when (dispatchId) {
-            5 -> (receiver as UpdateMaxFuelLevelUseCase).logError(
+            LOG_FUEL_LEVEL_ERROR -> (receiver as UpdateMaxFuelLevelUseCase).logError(
                     error, "Cannot update OBD max fuel level", LogCategory.FUEL_LEVEL)
-            10 -> (receiver as
+            SHOW_STATUS_ERROR -> (receiver as
                     StatusViewModel).handleError(error)
-            else -> {
+            COUNT_REJECTED_LOGIN -> {
                 // A rejected login counts one more attempt and sets the next allowed attempt five
                 // minutes ahead, both in the receiver's shared preferences.
                 if (error is ActivationExceptions.InvalidCredentialsException) {
@@ -116,29 +146,32 @@
                             "next_login_attempt_date_time", currentDateTime.toString()).apply()
                 }
             }
+            else -> unsupportedId()
         }
     }
 
     /**
-     * Passes Idle when value is true and Disabled when false. Id 9 targets the ActivationViewModel
-     * state; any other id, in practice 12, targets the LoginViewModel authorization status.
+     * Passes Idle when value is true and Disabled when false. UPDATE_ACTIVATION_STATE targets the
+     * ActivationViewModel state and UPDATE_AUTHORIZATION_STATUS the LoginViewModel authorization
+     * status.
      */
     public fun updateFlag(value: Boolean) {
         when (dispatchId) {
-            9 -> (receiver as ActivationViewModel).mutableState.k(if (value)
+            UPDATE_ACTIVATION_STATE -> (receiver as ActivationViewModel).mutableState.k(if (value)
                     Idle else Disabled)
-            else -> (receiver as LoginViewModel).authorizationStatus.k(if (value)
-                    Idle else Disabled)
+            UPDATE_AUTHORIZATION_STATUS -> (receiver as LoginViewModel).authorizationStatus.k(
+                    if (value) Idle else Disabled)
+            else -> unsupportedId()
         }
     }
 
     /**
-     * Runs the actions that take no argument. Id 0 opens the feedback form, 2 the exact-alarm
-     * settings and 3 the app settings; any other id, in practice 11, opens the store page.
+     * Runs the actions that take no argument: opening the feedback form, the exact-alarm settings,
+     * the app settings or the store page.
      */
     public fun runAction() {
         when (dispatchId) {
-            0 -> {
+            OPEN_FEEDBACK -> {
                 val fragment = receiver as BackgroundTask
                 fragment.onOpenFeedback()
                 // The device id is trimmed before sending: the fixed suffix is removed in lower or
@@ -148,7 +181,7 @@
                         fragment.getDeviceName(), fragment.getDeviceUuid().replace("-0000-1000-8000-00805f9b34fb",
                         "").replace("-0000-1000-8000-00805F9B34FB", "").replace(" ", "").replace("\"", ""))
             }
-            2 -> {
+            OPEN_ALARM_SETTINGS -> {
                 val _this = receiver
                 _this as AlarmPermissionsDialogFragment
                 _this.logInfo("AndroidExtensions: open alarm permissions settings", null)
@@ -164,9 +197,9 @@
                             addFlags(android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
                 }
             }
-            3 -> (receiver
+            OPEN_APP_SETTINGS -> (receiver
                     as BluetoothPermissionsDialogFragment).openAppSettings()
-            else -> { val _this = receiver
+            OPEN_STORE_PAGE -> { val _this = receiver
                 _this as IncorrectDeviceFragment
                 _this.logInfo("AndroidExtensions: open google play " + "pl.selralor.main", null)
                 // The market scheme needs a store app to handle it. Without one, startActivity
@@ -180,31 +213,71 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + "pl.selralor.main")))
                 }
             }
-        }
-    }
-
-    // The logged-in tracker becomes the stored one, in one transaction, as ObserveTrackerUseCase
-    // stores it (id 15).
+            else -> unsupportedId()
+        }
+    }
+
+    // Ends a call whose dispatchId has no branch in the method that was called.
+    private fun unsupportedId(): Nothing =
+            throw IllegalStateException("Unsupported dispatchId: $dispatchId")
+
+    // Stores the tracker in one transaction, both for LOGIN_TRACKER and for SAVE_TRACKER.
     private fun saveTracker(dao: TrackerDaoImpl, tracker: Tracker) {
+        // Converted first, so a failing conversion never opens a transaction.
+        val entity = tracker.toDatabaseEntity()
         // The transaction is marked successful only after the insert returns, so endTransaction in
         // finally commits on success and rolls back if insert throws.
         val database = dao.database
-        // Throws on the main thread, so this must run after id 13's login, which is subscribed on
-        // Schedulers.io.
+        // Throws on the main thread, so both actions have to get here on a background thread.
         database.assertNotMainThread()
         database.beginTransaction()
         try {
-            dao.insertAdapter.insert(tracker.toDatabaseEntity())
+            dao.insertAdapter.insert(entity)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
+    // Signs in with the auth code and then stores the tracker. Nothing runs before the caller
+    // subscribes. The pair (the shrunk Pair that tokenResponseMapper makes) carries the auth code
+    // first and the tracker second.
+    private fun loginTracker(pair: i5.f_2): Completable {
+        // A pair holding other types fails here with ClassCastException, before any network work
+        // starts.
+        val authCode = pair.a as String
+        val tracker = pair.b as Tracker
+        val useCase = receiver as LoginTrackerUseCase
+        val apiClient = useCase.authRepository.authService
+        val signIn = Completable.fromAction {
+            try {
+                // Tasks.await blocks the calling thread until sign-in finishes, which is why the
+                // chain is subscribed on Schedulers.io.
+                Tasks.await(FirebaseAuth.getInstance().signInWithCustomToken(authCode))
+            } catch (e: ExecutionException) {
+                // Rethrowing the cause lets the activation error mapper see the original sign-in
+                // failure; the wrapper itself is used only when there is no cause.
+                throw e.cause ?: e
+            }
+        }
+        // Any error from sign-in or the "login" wrapper is passed through activationErrorMapper and
+        // re-emitted as the mapped error.
+        val login = apiClient.callCompletable(signIn, "login").subscribeOn(Schedulers.io())
+                .onErrorResumeNext { Completable.error(TrackerMappers.activationErrorMapper.mapError(it)) }
+        // andThen starts the save only after login completes, so a failed login stores nothing. No
+        // scheduler is set for the save, so it runs where the login completed.
+        return login.andThen(Completable.fromAction {
+            saveTracker(useCase.trackerRepository.trackerDao, tracker)
+        })
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (dispatchId) {
-            0 -> runAction()
-            1 -> {
+            OPEN_FEEDBACK, OPEN_ALARM_SETTINGS, OPEN_APP_SETTINGS, OPEN_STORE_PAGE -> runAction()
+            UPDATE_ACTIVATION_STATE, UPDATE_AUTHORIZATION_STATUS -> updateFlag(arg as Boolean)
+            LOG_FUEL_LEVEL_ERROR, SHOW_STATUS_ERROR, COUNT_REJECTED_LOGIN ->
+                handleError(arg as Throwable)
+            UPDATE_SERVICE_STATE -> {
                 val _this = receiver
                 // The state is stored as is. The indicator is idle only for ReadyState or
                 // StoppedState; every other state, including ErrorState, shows the active
@@ -220,20 +293,17 @@
                             state.exception)
                 }
             }
-            2 -> runAction()
-            3 -> runAction()
-            4 -> {
+            COPY_WITH_MODULES -> {
                 val _this = receiver
                 val modules = arg as List<Nothing>
                 // Wraps in a Single a copy of the receiver device with availableModules replaced
                 // by the list; this branch does not modify the receiver.
                 return io.reactivex.rxjava3.core.Single.just((_this as ObdDevice).copy(availableModules = modules))
             }
-            5 -> handleError(arg as Throwable)
-            6 -> {
+            SEND_IDLE -> {
                 (receiver as C_2).i(Idle)
             }
-            7 -> {
+            DECLARE_KOIN_MODULES -> {
                 val koinApplication = (arg as StateHolder).helper.application
                 // The receiver App is set as the Android context before any module is registered.
                 koinApplication.androidContext(receiver as App)
@@ -265,7 +335,7 @@
                         viewModelModule,
                         serviceModule)
             }
-            8 -> { val e = arg as NavigationEvent
+            NAVIGATE -> { val e = arg as NavigationEvent
                 if (e is NavigateBack) {
                     // NavigateBack pops the back stack of the controller found for viewId in the
                     // MainActivity receiver. Other event types that are not NavigateTo do nothing.
@@ -280,61 +350,12 @@
                         Navigation.findNavController(activity, e.viewId).navigate(e.directions)
                     }
                 } }
-            9 -> updateFlag(arg as Boolean)
-            10 -> handleError(arg as Throwable)
-            11 -> runAction()
-            12 -> updateFlag(arg as Boolean)
-            13 -> { val _this = receiver
-                // The pair (the shrunk Pair that tokenResponseMapper makes) carries the auth code
-                // first and the tracker second.
-                val pair = arg as i5.f_2
-                // A pair holding other types fails here with ClassCastException, before any
-                // network work starts.
-                val authCode = pair.a as String
-                val tracker = pair.b as Tracker
-                _this as LoginTrackerUseCase
-                val repository = _this.authRepository
-                val apiClient = repository.authService
-                // The chain is the Firebase sign-in with the token, the request wrapper tagged as
-                // "login", scheduling and the activation error mapping. The tracker step is
-                // attached last.
-                val loginCall = Completable.fromAction {
-                    try {
-                        // Tasks.await blocks the calling thread until sign-in finishes, which is
-                        // why the chain is subscribed on Schedulers.io.
-                        Tasks.await(FirebaseAuth.getInstance().signInWithCustomToken(authCode))
-                    } catch (e: ExecutionException) {
-                        // Rethrowing the cause of the ExecutionException lets the activation error
-                        // mapper see the original sign-in failure; the wrapper itself is used only
-                        // when there is no cause.
-                        throw e.cause ?: e
-                    }
-                }
-                // Any error from sign-in or the "login" wrapper is passed through
-                // activationErrorMapper and re-emitted as the mapped error.
-                val loginSingle = apiClient.callCompletable(loginCall, "login").subscribeOn(Schedulers.io())
-                        .onErrorResumeNext { Completable.error(TrackerMappers.activationErrorMapper.mapError(it)) }
-                // andThen starts the save only after login completes, so a failed login stores
-                // nothing. No scheduler is set for the save, so it runs where the login completed.
-                return loginSingle.andThen(Completable.fromAction { saveTracker(_this.trackerRepository.trackerDao, tracker) }) }
-            14 -> handleError(arg as Throwable)
-            else -> { val _this = receiver
-                // Any id not matched above, including 15, takes the argument as a Tracker and
-                // stores it as saveTracker does, with the same main-thread check and the same
-                // commit or rollback.
+            LOGIN_TRACKER -> return loginTracker(arg as i5.f_2)
+            SAVE_TRACKER -> {
                 val tracker = arg as Tracker
-                _this as ObserveTrackerUseCase
-                val dao = _this.trackerRepository.trackerDao
-                val entity = tracker.toDatabaseEntity()
-                val database = dao.database
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
-                    dao.insertAdapter.insert(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                } }
+                saveTracker((receiver as ObserveTrackerUseCase).trackerRepository.trackerDao, tracker)
+            }
+            else -> unsupportedId()
         }
         // Every id without an early return gives Unit to the caller.
         return Unit
